When a shopper submits a cart order with WeChat pay and comes back to the checkout page without a payment result, the order already exists but the page is a dead end. The submit button stays disabled, and pressing back simply leaves without showing where the order went. Let the shopper resume WeChat payment for that same order for fifteen minutes, with the remaining time shown, or open the order list. After that, offer only the order list. The submitted details must not be changeable meanwhile, back should lead to the unpaid orders, and a settled order must not be offered for payment again.

The page treats a submitted order as finished business for itself. submitOrder disables mSubmitTv before sending, and the comment there says only a failed reply turns it back on. On success with WeChat chosen, payOrder sets two static fields and creates a WeixinPayTask, and nothing in that branch remembers the order afterwards. If a payment result arrives, one of the dialogs takes over. If none arrives, the page has nothing left to offer.

That missing result is an ordinary case. The shopper can switch back from WeChat through the task switcher or the home screen. onRestart then sees that the pay way is WeChat and closes the progress dialog, which is all it does. What remains is a checkout page with a dead button. Back is the only way out, and since isSubmitted is true it just calls the super method, so the shopper leaves with no pointer to the order that now exists.

The cause is that the entity from the order reply lives only as a parameter of payOrder. The natural cure is to keep it in a field for as long as it is unpaid, and let the button, the back key and onRestart consult that field. A non-null mUnpaidOrder then means exactly one thing: an order was created, WeChat was asked to collect the money, and no settlement has come back.

Simply enabling the button again would be wrong. Its click runs submitOrder, which would send the same cart items as a second order. So widgetClick has to branch: with an unpaid order it opens a choice for that order, and only without one does it submit. The protection against duplicates therefore stays in force, and the comment beside setEnabled(false) needs to mention the second way the button comes back.

I also considered sending the shopper straight to the order list from onRestart. That would be shorter, but it could collide with the result that CarOrderPayResultReceiver handles, since it calls weixinPayToOrder with 201 or 202 and a dialog follows. Staying on the page and offering a choice leaves those dialogs as they are, and covers the case where no result comes at all.

There is a window in which the money is paid but confirmation is still on its way. A button that paid immediately would invite a second attempt just then. The tap therefore opens a dialog that says no result has been received, asks a shopper who has already paid to look at the orders, and offers both continuing and viewing. A repeated attempt uses the same entity, so the payment service probably refuses an order that is already paid, but I do not want to depend on that alone.

The order is not payable forever. I set the limit at fifteen minutes, which is probably how long the server keeps an unpaid order; that figure has to be checked against the server's own setting. I measure it with SystemClock.elapsedRealtime, because changing the wall clock must not stretch or shorten it. The client starts counting when it handles the reply, so it runs slightly behind the server, and an attempt in the last moments may still be refused.

Take an order reply handled when the elapsed clock reads 100,000 ms, and a return from WeChat at 160,000 ms with no result. Under the present lines onRestart closes the progress dialog and the button stays disabled. Under the new lines the deadline is 1,000,000, the remaining time is 840,000 ms, and the button is enabled and reads 继续支付(14:00). Rounding up to whole seconds means 839,500 ms also shows 14:00, so the label never reads 00:00 while payment is still allowed.

If the same shopper returns at 1,000,000 ms, the remaining time is 0. The button then reads 查看订单, no further tick is scheduled, and a tap goes directly to the order list. The dialog may also be open when time runs out, so continuePay checks the deadline again instead of trusting the moment at which the dialog appeared. The ticks go through updateHandler, whose comment says that its queued messages are removed in onDestroy.

The form has to be frozen once the order is held. onRestart decides by mPayWayType, and CarOrderPayWayClickListener reacts to taps on the pay way list, so a switch after submission would leave the page describing an order that was never sent. Dropping the item click listener and disabling the address row, the balance and invoice boxes, the invoice types and both text fields keeps the page in line with what was submitted. Only a held WeChat order does this, so a failed submission leaves everything editable.

Settlement needs its own step. CarOrderSubmitHandler calls toWaitSendPageNo and hintDialog, the first for a successful payment and the second when updating the order afterwards failed. In both cases the shopper has probably already paid, so offering another payment would be harmful. Both methods first forget the order, stop the ticks, close any choice dialog still open, and restore the button's former text in a disabled state. With another pay way no order is held, and that step returns at once.

A cancelled or failed result is different: the order is still unpaid, so it stays held. If the shopper dismisses that dialog rather than confirming it, the button underneath still works. Back now checks for a held order first and calls toMyOrderActivity, which also finishes this page. Without a held order, the submitted case still goes to the super method and the unsubmitted one still reaches the code that asks for confirmation.

The two WxPayConstants assignments move together with the creation of the task into a small method used by the first attempt and by every later one. The old comment says that these values must be set beforehand, and another checkout could have overwritten them in between. I keep the scope to WeChat: the Alipay outcome is probably reported by its own task, and whether it has a similar gap needs a separate check. Surviving a killed process is also left out, since the held order lives in memory only.

A test should submit with WeChat, restart the page without a result, and check that the button is enabled, carries the remaining time, and sends no second order when tapped. It should then choose to continue and see the payment start for the same order id. Further cases worth pinning are the switch to viewing orders at exactly the deadline, back opening the order list, a success message making the button unavailable again, and formatRemaining giving 15:00 for 900,000, 01:01 for 61,000 and 00:01 for 1.

@@ -4,16 +4,21 @@
  * balance payment is on, the account balance. Those replies come back through dispatchNetResponse
  * by request type, as does the order reply. submitOrder validates and sends the order; payOrder
  * then shows success, starts Alipay or WeChat pay, or opens the order list. A receiver registered
- * for the WeChat pay-result action handles payment outcomes.
+ * for the WeChat pay-result action handles payment outcomes. An order handed to WeChat is kept
+ * until it is settled: when the user returns without a result, the submit button shows the time
+ * left and offers to continue that payment or to open the order list.
  */
 package com.ralnevio.yuewuhe.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,6 +90,14 @@
 	 * Put into WxPayConstants.requestCode before a WeChat payment starts.
 	 */
 	private static final int REQUEST_WEIXIN_PAY = 0x1002;
+	/**
+	 * 未支付订单的保留时间(毫秒)：超过后订单会自动删除，不能再继续支付
+	 */
+	private static final long PAY_LIMIT_MILLIS = 15 * 60 * 1000L;
+	/**
+	 * Interval between two refreshes of the remaining time on the submit button.
+	 */
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
 
 	@BindView(id = R.id.public_title_bar_layout)
 	private RelativeLayout mTitleBarLayout;
@@ -197,6 +211,29 @@
 	 */
 	private boolean isSubmitted = false;
 
+	/**
+	 * 已经下单、交给微信但还没付清的订单；没有这样的订单时为 null
+	 */
+	private AddOrderEntity mUnpaidOrder;
+	/**
+	 * SystemClock.elapsedRealtime value from which mUnpaidOrder can no longer be paid here; only
+	 * meaningful while mUnpaidOrder is set.
+	 */
+	private long mPayDeadline;
+	/**
+	 * Text of the submit button before the countdown replaced it.
+	 */
+	private CharSequence mSubmitText;
+	/**
+	 * Runs on updateHandler once per interval while the remaining time is shown.
+	 */
+	private final Runnable mCountdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshPayCountdown();
+		}
+	};
+
 	Dialog dialog;
 	/**
 	 * Its queued messages are removed in onDestroy, so none run after the page is gone.
@@ -483,7 +520,12 @@
 				break;
 			}
 			case R.id.order_submit_tv:
-				submitOrder();
+				// 订单已经产生时不能再下单，只能继续支付或查看订单
+				if (mUnpaidOrder != null) {
+					showUnpaidOrderDialog();
+				} else {
+					submitOrder();
+				}
 				break;
 			default:
 				break;
@@ -521,8 +563,9 @@
 		for (CartOrderDetailBean detail : mCartBean.getCartOrdetDetailsLists()) {
 			cartids.put(detail.getCartid());
 		}
-		// Stays disabled until the order reply, which re-enables it only on failure, so a second
-		// tap cannot send a duplicate order.
+		// Stays disabled until the order reply, which re-enables it only on failure. It also comes
+		// back when the user returns from WeChat with the order unpaid, but a tap then continues
+		// that order's payment, so a second tap cannot send a duplicate order.
 		mSubmitTv.setEnabled(false);
 		showProgressDialog(getString(R.string.order_submit_progress));
 		CartRequestHelper.addCartOrder(this, mLoginBean.id, mCartBean.getShopId(), cartids, mAddress.getContact(),
@@ -611,17 +654,159 @@
 			}
 			cancelProgressDialog();
 		} else if (PayWayType.WEIXIN.getType().equals(mPayWayType) && entity.getWeixin() != null) {
-			// These static fields are set before WeixinPayTask is created so they hold this page's
-			// values for the payment; the progress dialog stays open until onRestart closes it.
-			WxPayConstants.payType = 1;
-			WxPayConstants.requestCode = REQUEST_WEIXIN_PAY;
-			new WeixinPayTask(mContext, mCartBean.getShop_name(), entity.getOrderid(), entity.getWeixin());
+			holdUnpaidOrder(entity);
+			startWeixinPay(entity);
 		} else {
 			// Cash orders that are not yet complete, and WeChat orders without pay data, skip
 			// payment and go straight to the order list.
 			cancelProgressDialog();
 			toMyOrderActivity();
 		}
+	}
+
+	/**
+	 * 发起微信支付：第一次支付和继续支付都走这里
+	 */
+	private void startWeixinPay(AddOrderEntity entity) {
+		// These static fields are set before WeixinPayTask is created so they hold this page's
+		// values for the payment; the progress dialog stays open until onRestart closes it.
+		WxPayConstants.payType = 1;
+		WxPayConstants.requestCode = REQUEST_WEIXIN_PAY;
+		new WeixinPayTask(mContext, mCartBean.getShop_name(), entity.getOrderid(), entity.getWeixin());
+	}
+
+	/**
+	 * 记下还没付款的订单，开始计算付款期限
+	 */
+	private void holdUnpaidOrder(AddOrderEntity entity) {
+		mUnpaidOrder = entity;
+		mPayDeadline = SystemClock.elapsedRealtime() + PAY_LIMIT_MILLIS;
+		mSubmitText = mSubmitTv.getText();
+		lockOrderForm();
+	}
+
+	/**
+	 * 订单内容已经提交：地址、支付方式、余额、发票、备注都不能再修改
+	 */
+	private void lockOrderForm() {
+		mAddressLayout.setEnabled(false);
+		// Without the listener a tap can no longer change mPayWayType, which onRestart relies on.
+		mPayWayLv.setOnItemClickListener(null);
+		mBalanceCb.setEnabled(false);
+		mInvoiceCb.setEnabled(false);
+		// Disabling a RadioGroup does not disable its buttons, so each child is disabled.
+		for (int i = 0; i < mBillTypeRg.getChildCount(); i++) {
+			mBillTypeRg.getChildAt(i).setEnabled(false);
+		}
+		mBillEt.setEnabled(false);
+		mRemarkEt.setEnabled(false);
+	}
+
+	/**
+	 * 从微信回来还没有付款结果：按钮恢复可用，显示剩余付款时间
+	 */
+	private void showUnpaidOrder() {
+		if (mUnpaidOrder == null) {
+			return;
+		}
+		mSubmitTv.setEnabled(true);
+		refreshPayCountdown();
+	}
+
+	/**
+	 * Writes the remaining time on the submit button and schedules the next refresh; once the
+	 * deadline is reached the button only leads to the order list and no refresh follows.
+	 */
+	private void refreshPayCountdown() {
+		// Only one refresh may be queued, however often the user leaves and returns.
+		updateHandler.removeCallbacks(mCountdownRunnable);
+		long remaining = mPayDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			mSubmitTv.setText("查看订单");
+			return;
+		}
+		mSubmitTv.setText("继续支付(" + formatRemaining(remaining) + ")");
+		updateHandler.postDelayed(mCountdownRunnable, COUNTDOWN_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Formats milliseconds as mm:ss, rounded up to whole seconds, e.g. 61000 gives "01:01" and 1
+	 * gives "00:01".
+	 */
+	static String formatRemaining(long millis) {
+		long seconds = (millis + 999) / 1000;
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	private boolean isPayExpired() {
+		return SystemClock.elapsedRealtime() >= mPayDeadline;
+	}
+
+	/**
+	 * 未付款订单：选择继续支付或查看订单；过了付款期限直接去订单列表
+	 */
+	private void showUnpaidOrderDialog() {
+		if (isPayExpired()) {
+			toMyOrderActivity();
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		// The payment may have gone through with its result still on the way, so the user is asked
+		// instead of being sent to WeChat again at once.
+		dialog = new AlertDialog.Builder(this)
+				.setTitle("支付提示")
+				.setMessage("您的订单已经产生,但还没有收到付款结果。如果已经付款,请查看订单;如果还没有付款,可以继续支付。")
+				.setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						continuePay();
+					}
+				})
+				.setNegativeButton("查看订单", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						toMyOrderActivity();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 用原来的订单再次发起微信支付
+	 */
+	private void continuePay() {
+		if (mUnpaidOrder == null) {
+			return;
+		}
+		// The deadline can pass while the dialog is open.
+		if (isPayExpired()) {
+			toMyOrderActivity();
+			return;
+		}
+		// Disabled as in the first attempt; onRestart enables it again and resumes the countdown.
+		updateHandler.removeCallbacks(mCountdownRunnable);
+		mSubmitTv.setEnabled(false);
+		showProgressDialog("正在打开微信支付...");
+		startWeixinPay(mUnpaidOrder);
+	}
+
+	/**
+	 * 微信已经付款：不再提供继续支付；没有未付款订单时什么也不做
+	 */
+	private void settleUnpaidOrder() {
+		if (mUnpaidOrder == null) {
+			return;
+		}
+		mUnpaidOrder = null;
+		updateHandler.removeCallbacks(mCountdownRunnable);
+		// The choice to continue paying may still be open when the result arrives.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		mSubmitTv.setText(mSubmitText);
+		mSubmitTv.setEnabled(false);
 	}
 
 	/**
@@ -662,6 +847,7 @@
 	 * 支付后服务器已更新订单：提示成功，去待发货订单
 	 */
 	final void toWaitSendPageNo() {
+		settleUnpaidOrder();
 		dialog = ConfirmDialog.show(mContext, "支付提示", "确定", "订单支付成功!", new CarOrderPaySuccessCallback(this));
 	}
 
@@ -669,6 +855,8 @@
 	 * 支付后更新订单失败：提示服务器的信息，去订单列表
 	 */
 	final void hintDialog(NetStatus status) {
+		// Only the status update failed, so the order must not be offered for payment again.
+		settleUnpaidOrder();
 		// Shows the msg from the failed status reply, or a fixed text when there is none.
 		dialog = ConfirmDialog.show(mContext, "提示", "确定", errorMessage(status.json, "订单状态更新失败!"),
 				new CarOrderPayResultCallback(this));
@@ -702,6 +890,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// 订单还没付款：离开时去待付款订单，让用户能找到它
+		if (mUnpaidOrder != null) {
+			toMyOrderActivity();
+			return;
+		}
 		if (isSubmitted) {
 			super.onBackPressed();
 			return;
@@ -718,9 +911,10 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// 从微信回来时关闭进度框
+		// 从微信回来时关闭进度框；订单还没付清时可以继续支付
 		if (PayWayType.WEIXIN.getType().equals(mPayWayType)) {
 			cancelProgressDialog();
+			showUnpaidOrder();
 		}
 	}
 
